The profile screen forgets everything when Android recreates it, for example after a rotation or when the process is killed while the camera or the sex screen is open. A sex change or a new avatar that is not yet saved disappears, and leaving no longer offers to save it. Worse, the camera photo path is lost, so coming back from the camera crashes on a null file. Unsaved sex and avatar edits and the pending camera file should survive a recreation and be shown and offered for saving again once the profile has reloaded.

Today all of the screen's edit state lives in plain fields. The edits sit in `rawUser`, the baseline copy in `modifiedUser`, the flags in `isSexChanged` and `isFaceChanged`, and the camera output in `curCameraImage`. Nothing writes any of it to the instance state bundle, and `onCreate` ignores `savedInstanceState`. It reads the intent extras and calls `retrieveUserDetail()`. After a recreation the load runs again from scratch. `rawUser` is replaced by the server copy, `modifiedUser` is copied from that, and both flags start out false.

Take the sex edit first. Say the user is loaded with sex 1 and picks 0 on the sex screen. `onActivityResult` sets `isSexChanged = 0 != 1`, which is true, shows the women label and calls `rawUser.setSex(0)`. If the device is then rotated, the new instance reloads, the label shows man again, `isSexChanged` is false, and back() closes at once without a prompt. The edit is gone and nothing tells the user. The avatar is the same. `rawUser.setFace(result)` holds the new face only in memory, so after recreation the old face comes back and `isFaceChanged` is false.

The camera case is a crash rather than a quiet loss. `getImageFromCamare` stores the file in `curCameraImage`. The REQ_PHOTOGRAPH branch later calls `curCameraImage.getAbsolutePath()`. Camera apps are heavy, and the system may kill this process while the camera is in front. When the result comes back to a fresh instance, `curCameraImage` is null and that line throws a NullPointerException.

There is a second effect of recreation that the present code does not expect. `onActivityResult` is delivered to the new instance before the asynchronous reload has finished. The REQ_SET_SEX branch uses `modifiedUser.getSex()` and `tvSex`, and both are still null at that point, so returning from the sex screen into a recreated instance also crashes. The crop path is the same in principle. `upload` goes off to a thread, and `uploadAvatar`'s success callback touches `rawUser`, `ivAvatar` and `waitingView`. The network round trips make it likely that the reload wins, but nothing guarantees it.

The fix I want keeps the screen's own rule, stated in the class comment: nothing is bound until the first load succeeds. It also keeps `modifiedUser` as the loaded baseline. So I do not rebuild the screen from saved state. The reload still runs, and the saved edits are held aside and applied to `rawUser` right after the load, before `init()` fills the views. `init()` already reads the sex and face from `rawUser`. Once the carried-over values are in `rawUser`, the label and the avatar show them without any change to `init()` itself.

I considered saving the whole `rawUser` as a parcelable. `User` is parcelable, since callers pass it under `KEY_USER_INSTANCE`. But restoring it would fight the reload, which overwrites `rawUser` anyway. It would also carry stale server data across, and on a save the stale copy would go back to the server. Saving only the two things this screen edits is narrower and matches what `saveMyInfo` is meant to send. Skipping the reload on restore is not an option either, because `modifiedUser`, the views and the listeners are all set up only in the load's success path.

So the saved state holds four things under four private keys: the camera file, whether the sex was changed, the current sex, and the face when it was changed. `File` is serializable, so `putSerializable` and `getSerializable` with a cast are enough. `onSaveInstanceState` has two cases. If the load has finished (`modifiedUser` is not null), it writes `isSexChanged`, `rawUser.getSex()`, and `rawUser.getFace()` when `isFaceChanged` is set. If it has not finished, it writes whatever is still pending. That way a second recreation before the reload completes does not drop the first one's edits.

On restore, `onCreate` reads the bundle into three pending fields, `hasPendingSex`, `pendingSex` and `pendingFace`, and sets `curCameraImage` back. It does this before `retrieveUserDetail()` so the values are in place when the load finishes. In the first-load branch of `onExecuteSucceeded`, after `modifiedUser = new User(rawUser)`, a small apply step runs. It sets the pending sex on `rawUser` and recomputes `isSexChanged` against `modifiedUser.getSex()`, the same comparison the REQ_SET_SEX branch makes. It also sets the pending face on `rawUser`, sets `isFaceChanged`, and clears the pending values. Recomputing the sex flag, instead of trusting the saved boolean, matters when the server copy has changed in the meantime. If the reloaded sex already equals the carried-over value, there is nothing to save and the flag is false.

The REQ_SET_SEX branch gets one early exit. If `modifiedUser` is still null, the chosen sex goes into the pending fields and the branch breaks out of the switch. The apply step then handles it like a restored edit. This also removes the null dereference described above. The success callback in `uploadAvatar` gets the same kind of branch. If the screen has not loaded yet, the returned face becomes `pendingFace` and the crop file is still deleted. The views are not touched, because `init()` will show the face through `ImageHolder.setAvatar` from `rawUser`. The `isFaceChanged = true` in the upload handler stays as it is. It is harmless either way, since the apply step sets it too.

Back to the example. At present, sex 1 loaded, 0 picked, then a rotation, leaves the label on man, `isSexChanged` false and back() closing silently. With the new lines the bundle carries a changed flag of true and sex 0. After the reload `rawUser.setSex(0)` runs and `isSexChanged` becomes `0 != 1`, true. `init()` shows the women label, and back() offers the save prompt. For the camera, a process death while the camera is open currently ends in a NullPointerException at `getAbsolutePath()`. With the new lines the file comes back from the bundle and the crop screen opens with its path.

There are edge cases. If `getImageFromCamare` failed, `curCameraImage` may be null. It is then not written, and behaviour is as before. If the storage upload has finished but `updateParentFace` has not, `isFaceChanged` is already true while `rawUser.getFace()` still holds the loaded face. Saving at that moment carries the old face over with the flag set, so the worst case is a prompt that saves an unchanged face. No wrong face is written. A save in flight during recreation is cancelled by `onDestroy`, and `isupload` is not carried over. The restored edits are still pending, so the user gets the prompt again, which is the safe outcome. The intent extras are read again on recreation, so loading by name or id works as before.

The header comment and the comment on `curCameraImage` need a sentence about state surviving recreation, and I add a short comment on the keys and the pending fields. No public constant, intent key or caller-facing behaviour changes. `FirstClassActivity` starts the screen with a plain intent, as before.

A test should pin several things down. Recreating after a sex change keeps the label, and back() prompts. Recreating after the reload returns a value equal to the carried-over sex leaves no prompt. A camera result delivered to a recreated instance opens the crop screen instead of crashing. A sex result that arrives before the reload is applied once the load succeeds, and so is a face that arrives before it.

@@ -6,6 +6,8 @@
  * camera or album to CropImageActivity, then to the Qiniu storage upload, then to
  * UserBiz.updateParentFace. Leaving with changes offers a save, which sends rawUser to
  * UserBiz.update and reloads, and that reload closes the screen because isupload is now set.
+ * If the screen is recreated, unsaved sex and avatar edits and the pending camera file are kept in
+ * the saved state and applied to rawUser again once the reload succeeds.
  */
 package com.jalvodor.active.activity;
 
@@ -73,6 +75,15 @@
     private static final int REQ_PHOTOGRAPH = 4765;
     private static final int REQ_CROP_IMAGE = 31;
 
+    /**
+     * Keys under which unsaved edits and the pending camera file survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_CAMERA_IMAGE = "state_camera_image";
+    private static final String STATE_SEX_CHANGED = "state_sex_changed";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_FACE = "state_face";
+
     private Button btnBack;
     private WaitingView waitingView;
     private ImageView ivAvatar;
@@ -95,9 +106,18 @@
     private User modifiedUser;// 修改过的用户信息
 
     /**
-     * Camera output file, set in getImageFromCamare and read when REQ_PHOTOGRAPH returns.
+     * Camera output file, set in getImageFromCamare and read when REQ_PHOTOGRAPH returns. It is
+     * kept in the saved state so that a result delivered to a recreated screen still finds it.
      */
     private File curCameraImage;
+
+    /**
+     * Edits waiting for the first load to finish: restored from the saved state, or results that
+     * arrived before the load. applyPendingEdits moves them into rawUser.
+     */
+    private boolean hasPendingSex = false;
+    private int pendingSex = -1;
+    private String pendingFace;
 
     private BizDataAsyncTask<UserDetail> detailTask;
 
@@ -129,8 +149,62 @@
         userId = intent.getIntExtra(KEY_USER_ID, user == null ? -1 : user.getId());
         userName = intent.getStringExtra(KEY_USER_NAME);
 
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+
         // Views and click listeners are bound only after this load succeeds.
         retrieveUserDetail();
+    }
+
+    private void restoreEdits(Bundle state) {
+        curCameraImage = (File) state.getSerializable(STATE_CAMERA_IMAGE);
+        if (state.getBoolean(STATE_SEX_CHANGED, false)) {
+            hasPendingSex = true;
+            pendingSex = state.getInt(STATE_SEX, -1);
+        }
+        pendingFace = state.getString(STATE_FACE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curCameraImage != null) {
+            outState.putSerializable(STATE_CAMERA_IMAGE, curCameraImage);
+        }
+        if (modifiedUser != null) {
+            // Loaded: keep the edits as they stand in rawUser.
+            outState.putBoolean(STATE_SEX_CHANGED, isSexChanged);
+            outState.putInt(STATE_SEX, rawUser.getSex());
+            if (isFaceChanged) {
+                outState.putString(STATE_FACE, rawUser.getFace());
+            }
+        } else {
+            // Not loaded yet: pass on whatever is still waiting to be applied.
+            outState.putBoolean(STATE_SEX_CHANGED, hasPendingSex);
+            outState.putInt(STATE_SEX, pendingSex);
+            if (pendingFace != null) {
+                outState.putString(STATE_FACE, pendingFace);
+            }
+        }
+    }
+
+    /**
+     * Called on the first load, after modifiedUser is copied and before init fills the views, so
+     * the screen shows the carried-over sex and face. The sex flag is compared again against the
+     * sex as loaded.
+     */
+    private void applyPendingEdits() {
+        if (hasPendingSex) {
+            rawUser.setSex(pendingSex);
+            isSexChanged = pendingSex != modifiedUser.getSex();
+            hasPendingSex = false;
+        }
+        if (pendingFace != null) {
+            rawUser.setFace(pendingFace);
+            isFaceChanged = true;
+            pendingFace = null;
+        }
     }
 
     private void retrieveUserDetail() {
@@ -193,6 +267,7 @@
                     } else {
 
                         modifiedUser = new User(rawUser);
+                        applyPendingEdits();
                         init();
                         setOnClickListener();
                     }
@@ -352,6 +427,13 @@
 
             @Override
             protected void onExecuteSucceeded(String result) {
+                if (modifiedUser == null) {
+                    // The screen was recreated and has not loaded yet; the face is applied and
+                    // shown once the load succeeds.
+                    pendingFace = result;
+                    file.delete();
+                    return;
+                }
                 // Only rawUser gets the new face, which saveMyInfo later sends.
                 rawUser.setFace(result); // 更新成功后，马上更新生效
                 ivAvatar.setImageBitmap(ImageZoomUtil.clipImage(Compress.compressPicToBitmap(file)));
@@ -372,6 +454,12 @@
             // -1 if the extra is missing. The comparison is against the sex as loaded, kept in
             // modifiedUser.
             int sex = data.getIntExtra(MySexSettingAct.KEY_USER_SEX, -1);
+            if (modifiedUser == null) {
+                // The screen was recreated and has not loaded yet; keep the choice until it has.
+                hasPendingSex = true;
+                pendingSex = sex;
+                break;
+            }
             isSexChanged = sex != modifiedUser.getSex();
             switch (sex) {
             case 0:
